When a tab list holds an element of the wrong type, drawing fails with a bare ClassCastException that does not say which tab was at fault or which lambdaId was in force. Make that failure identify both, so a mismatched list and id can be traced quickly.

Each tab loop casts its element directly, to Innings in one branch and to String in the other. If the element is of the other type, the cast fails with whatever text the runtime supplies. That text normally names the two classes, but it cannot know the index i4, the size of the list or the lambdaId that selected the branch. The last matters most, because the id and the list are chosen separately by whoever constructs the object: one caller passes titles with 0 and another passes titles with 2, so a wrong pairing is an easy slip and the bare cast never mentions the id.

I want the exception to carry those facts itself. Writing a log line just before the failure would split the information in two and could be missed, while a crash report always includes the exception message. Both loops need the same check, so one private helper taking the element, the expected class and the index keeps the wording identical. It stays a ClassCastException, so any code that catches that type still works; only the message changes.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so the helper must test for null first or it would reject lists that pass this point today. For a correct element, type.cast hands back the same object, and the loop goes on to compare getSelectedIndex with i4 as before.

Take a two-element list with lambdaId 0 whose second element is a String. Today the cast throws without a position. With the helper the message reads "Tab item at index 1 (list size 2) is java.lang.String, but lambdaId 0 expects" followed by the full name of the Innings class. With lambdaId 2 and a list of Strings, nothing is thrown either way. A test should pin down the index, size, id and both type names in the message for each branch, and that a null element still gets past the cast.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Casts one list element to the type its branch expects. Null passes, as with a plain cast. An
+     * element of another type fails with a ClassCastException that names its index, the list size,
+     * both types and the lambdaId.
+     */
+    private <T> T castItem(Object item, Class<T> type, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Tab item at index " + index + " (list size " + this.items.size() + ") is "
+                    + item.getClass().getName() + ", but lambdaId " + this.lambdaId + " expects " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     public final void invoke(Composer composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int lambdaId = this.lambdaId;
@@ -99,7 +112,7 @@
                         KotlinHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    Innings innings = (Innings) obj;
+                    Innings innings = castItem(obj, Innings.class, i4);
                     // Only the element whose index equals getSelectedIndex is selected. An index
                     // outside the list selects no tab.
                     boolean z = repository.getSelectedIndex() == i4;
@@ -175,7 +188,7 @@
                         KotlinHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    String str = (String) obj;
+                    String str = castItem(obj, String.class, i4);
                     boolean z = repository.getSelectedIndex() == i4;
                     Modifier modifier;
                     if (z) {
